The server's timeline after the warmup runs on two counters, but only one of them is saved. If the entity is saved and loaded again partway through its effect, the warmup comes back but the lifetime restarts from its initial value. The entity then lingers for up to 23 extra ticks after the strike has already landed.

The timings are also scattered magic numbers (-8, 22, 14, 2, 20, 12, 6, 0.2) that client and server must keep consistent by hand. I want one shared timeline that the saved warmup alone restores correctly, with identical behaviour for a fresh entity.

Today the server side of `tick` decrements `warmupTicks` every tick. Once it goes negative, three things hang off it. On `warmupTicks == -8` it searches a box and hurts entities. On the first negative tick it sends entity event 4 and sets `warmupStarted`. On every negative tick it also decrements a separate `lifetime` field that starts at 22 and discards the entity when it drops below zero. In an uninterrupted run these two counters advance in lockstep: after each tick in the active phase, `lifetime` equals 22 plus `warmupTicks`. That gives discard on the tick where `warmupTicks` reaches -23.

The problem is persistence. `addAdditionalSaveData` writes only `Warmup` and `Owner`, so `lifetime` and `warmupStarted` are lost on reload. Suppose the entity is saved with `warmupTicks` at -5. On load the warmup resumes at -5 but `lifetime` is back at 22. The strike still lands correctly at -8, because that check reads `warmupTicks`. Discard, however, now comes 23 ticks after the reload instead of 18, because the lifetime restarted. If it was saved at -20, with only a few ticks left, it lives another 23 ticks as an inert leftover.

I do not want to fix this by writing `lifetime` into the saved tag. That changes the stored format, and older saves would still lack the key. The key is also redundant, since `lifetime` is fully determined by `warmupTicks` in the active phase. The cleaner fix is to stop keeping a second server counter at all. I can read the effect tick straight off the saved value: 0 while the warmup runs, and `-warmupTicks` once it is negative. The first negative tick counts as effect tick 1. The strike becomes effect tick 8 and discard becomes "effect tick greater than 22", which is effect tick 23. That is exactly the 23rd tick after `warmupTicks` first goes negative, matching today's behaviour for a fresh entity.

For the example saved at -5, the next tick brings `warmupTicks` to -6, effect tick 6. The strike lands two ticks later at 8, and discard happens at effect tick 23, 18 ticks after the reload. The whole effect spans 23 ticks as intended. For a save at -20, the entity is discarded three ticks after loading rather than 23. For a fresh entity with warmup W, nothing moves: the strike is server tick W + 8 and discard is server tick W + 23, as now.

`warmupStarted` stays a transient flag. After a reload the server sends event 4 again on its first negative tick, just as it does today. I keep that deliberately. Clients that receive the reloaded entity start inactive, so without the resend they would never show the effect at all. The side effect is that such a client plays its animation from the start while the server is partway through, and discard may cut it short. That is a smaller harm than an entity that never animates. The event is the only channel here, since `defineSynchedData` defines nothing, and I am not touching the network side.

The client side has its own `lifetime` countdown, started only once event 4 sets `active`. It drives two things. Particles spawn when `lifetime == 14`, which is the eighth client tick after activation. `getWarmupProgress` uses `lifetime - 2` against a divisor of 20. These are the same timeline expressed backwards. I want a single forward counter of client effect ticks, incremented before the check so the first active tick is 1. Then the particle burst fires at effect tick 8, the same named strike tick the server uses for damage. Anyone retuning the strike then moves both sides together instead of having to remember that 14 equals 22 minus 8.

`getWarmupProgress` becomes remaining = 20 minus the client effect ticks, with 20 written as the effect length minus 2. The result is 1 when remaining is at or below zero, and otherwise 1 minus (remaining minus partialTicks) over 20.

I check this against the present formula. Before any active tick, today `lifetime` is 22, so i is 20 and progress is 1 - (20 - pt)/20. Now effect ticks are 0, so remaining is 20, giving the same value. The example in the existing comment, lifetime 12 with partialTicks 0, is effect tick 10. Remaining is 10, so progress is 1 - 10/20 = 0.5 in both versions. At lifetime 2, effect tick 20, both return 1. While `active` is false the method still returns 0, so the server, which never sets `active`, keeps returning 0 as before.

The other magic numbers belong to the same timeline and strike, so I name them alongside: the 6 points of damage, the 0.2 horizontal reach of the search box, and the 12 particles. The damage appears twice in `applyWarmupTo`, once for the plain magic source when there is no owner and once for the indirect source attributed to this entity and its owner. Both uses must take the same constant so they cannot drift apart.

The box inflation keeps its shape, horizontal only with 0.0 vertically. The order of actions on a server tick also stays: strike check, then the one-time event, then the discard check. This only matters on the first tick after a reload with the warmup at -7, where the strike and the event fall on the same tick just as they would today.

To keep `tick` readable, I pull the strike search and the particle loop into small private helpers next to `applyWarmupTo`. The particle positions and speeds stay exactly as they are. Only the loop bound becomes the named count.

I also have to update comments that would otherwise turn false. The header describes the server counting lifetime down from 22 and must now describe effect ticks read from the warmup. The comment on `readAdditionalSaveData` should say that the saved warmup is also what restores the post-warmup timeline. The discard comment and the progress comment both cite `lifetime`, which no longer exists.

One edge case is a saved warmup far below -22, for instance from a save written just before removal. The first tick after loading sends the event and discards immediately, since the effect tick already exceeds 22. Today that entity would hang around for 23 more ticks. A warmup near `Integer.MIN_VALUE` would make the negation overflow, but such a value cannot arise from decrementing a sane warmup before discard, so I do not guard against it.

Callers are unaffected. The evoker constructs the entity with a position, a yaw in radians, a warmup delay and itself as owner, and the network handler constructs one with warmup 0 and no owner. Both constructors and `setOwner`, `getOwner`, `getWarmupProgress` and `handleEntityEvent` keep their signatures. The saved tag keys stay `Warmup` and `Owner`.

A test should pin several things. A fresh entity with warmup 3 hurts a nearby non-allied entity for 6 on server tick 11 and is discarded on server tick 26. An entity saved with warmup -5 and reloaded is discarded 18 ticks later and still strikes once, three ticks after the reload. One saved at -10 never strikes again. On the client, the particles fire on the eighth tick after event 4, and progress reads 0.5 after ten active ticks with partialTicks 0.

@@ -1,23 +1,37 @@
 /*
  * Waits a set number of server ticks, then deals one burst of magic damage to nearby living
- * entities and removes itself, while clients play a sound and particles. The server counts
- * warmupTicks down; once it is negative, it sends entity event 4 once, hurts entities on the
- * eighth negative tick and counts lifetime down from 22 until it drops below zero. Clients learn
- * of the start only through that event. The event sets active, which drives their own lifetime
- * countdown, particles and getWarmupProgress. The owner is kept as a UUID plus a cached entity, so
- * only the UUID needs saving.
+ * entities and removes itself, while clients play a sound and particles. Everything after the
+ * warmup is measured in effect ticks, counted from the first tick after the warmup runs out: the
+ * strike lands on effect tick STRIKE_TICK and the entity is removed once EFFECT_TICKS have passed.
+ * The server keeps counting warmupTicks down past zero and reads the effect tick from it, sending
+ * entity event 4 once, so the saved warmup alone restores the whole timeline after a reload.
+ * Clients learn of the start only through that event. The event sets active, which starts their
+ * own effect tick counter that drives particles and getWarmupProgress. The owner is kept as a UUID
+ * plus a cached entity, so only the UUID needs saving.
  */
 package game.entity;
 
 import java.util.UUID;
 
 public class OwnedWarmupEntity extends Entity {
+	/** Effect tick on which nearby entities are hurt and clients show the burst of particles. */
+	private static final int STRIKE_TICK = 8;
+	/** Effect ticks the entity lives through; it is removed on the effect tick after the last. */
+	private static final int EFFECT_TICKS = 22;
+	/** Effect ticks over which getWarmupProgress rises from 0 to 1. */
+	private static final int PROGRESS_TICKS = EFFECT_TICKS - 2;
+	/** Magic damage dealt to each entity caught by the strike. */
+	private static final float STRIKE_DAMAGE = 6.0F;
+	/** Horizontal widening of the bounding box when searching for entities to strike. */
+	private static final double STRIKE_REACH = 0.2D;
+	/** Particles spawned by clients on the strike tick. */
+	private static final int STRIKE_PARTICLES = 12;
 	private UUID ownerUuid;
 	private Entity2 cachedOwner;
 	private int warmupTicks;
 	private boolean warmupStarted;
 	private boolean active;
-	private int lifetime = 22;
+	private int clientEffectTicks;
 
 	public OwnedWarmupEntity(EntityType<? extends OwnedWarmupEntity> type, WorldBase world) {
 		super(type, world);
@@ -55,7 +69,8 @@
 	}
 
 	/**
-	 * Reads the warmup and owner from saved data.
+	 * Reads the warmup and owner from saved data. A negative warmup also restores how far the
+	 * effect after the warmup has progressed.
 	 */
 	@Override
 	protected void readAdditionalSaveData(CompoundTag tag) {
@@ -86,28 +101,17 @@
 		super.tick();
 		if (this.level().isClientSide) {
 			if (this.active) {
-				--this.lifetime;
-				// The client lifetime only counts down after the event, so the 12 particles appear
-				// once, on the eighth client tick after activation (22 - 8 = 14).
-				if (this.lifetime == 14) {
-					for(int i = 0; i < 12; ++i) {
-						double x = this.getX() + (this.random.nextDouble() * 2.0D - 1.0D) * (double)this.getBbWidth() * 0.5D;
-						double y = this.getY() + 0.05D + this.random.nextDouble();
-						double z = this.getZ() + (this.random.nextDouble() * 2.0D - 1.0D) * (double)this.getBbWidth() * 0.5D;
-						double xSpeed = (this.random.nextDouble() * 2.0D - 1.0D) * 0.3D;
-						double ySpeed = 0.3D + this.random.nextDouble() * 0.3D;
-						double zSpeed = (this.random.nextDouble() * 2.0D - 1.0D) * 0.3D;
-						this.level().addAlwaysVisibleParticle(CodecHolder.WARMUP_PARTICLE, x, y + 1.0D, z, xSpeed, ySpeed, zSpeed);
-					}
+				// Client effect ticks only start counting after the event, so the particles appear
+				// once, on the same effect tick as the server's strike.
+				if (++this.clientEffectTicks == STRIKE_TICK) {
+					this.spawnStrikeParticles();
 				}
 			}
 		} else if (--this.warmupTicks < 0) {
-			// With a starting warmup of W this is server tick W + 8; the search box is widened by
-			// 0.2 horizontally only.
-			if (this.warmupTicks == -8) {
-				for(Entity2 entity : this.level().getEntitiesOfClass(Entity2.class, this.getBoundingBox().inflate(0.2D, 0.0D, 0.2D))) {
-					this.applyWarmupTo(entity);
-				}
+			int effectTick = this.getServerEffectTick();
+			// With a starting warmup of W this is server tick W + STRIKE_TICK.
+			if (effectTick == STRIKE_TICK) {
+				this.strike();
 			}
 
 			if (!this.warmupStarted) {
@@ -115,13 +119,44 @@
 				this.warmupStarted = true;
 			}
 
-			// Lifetime starts at 22, so the entity is discarded on the 23rd tick after warmupTicks
-			// first goes negative.
-			if (--this.lifetime < 0) {
+			// The entity is discarded on the effect tick after the last one, the 23rd tick after
+			// warmupTicks first goes negative. Since the effect tick is read from the saved warmup,
+			// a reload in the middle of the effect does not extend it.
+			if (effectTick > EFFECT_TICKS) {
 				this.discard();
 			}
 		}
 
+	}
+
+	/**
+	 * Returns how many server ticks have passed since the warmup ran out, counting the first tick
+	 * with a negative warmup as 1, or 0 while the warmup is still running.
+	 */
+	private int getServerEffectTick() {
+		return this.warmupTicks < 0 ? -this.warmupTicks : 0;
+	}
+
+	/**
+	 * Hurts the entities around this one; the search box is widened by STRIKE_REACH horizontally
+	 * only.
+	 */
+	private void strike() {
+		for(Entity2 entity : this.level().getEntitiesOfClass(Entity2.class, this.getBoundingBox().inflate(STRIKE_REACH, 0.0D, STRIKE_REACH))) {
+			this.applyWarmupTo(entity);
+		}
+	}
+
+	private void spawnStrikeParticles() {
+		for(int i = 0; i < STRIKE_PARTICLES; ++i) {
+			double x = this.getX() + (this.random.nextDouble() * 2.0D - 1.0D) * (double)this.getBbWidth() * 0.5D;
+			double y = this.getY() + 0.05D + this.random.nextDouble();
+			double z = this.getZ() + (this.random.nextDouble() * 2.0D - 1.0D) * (double)this.getBbWidth() * 0.5D;
+			double xSpeed = (this.random.nextDouble() * 2.0D - 1.0D) * 0.3D;
+			double ySpeed = 0.3D + this.random.nextDouble() * 0.3D;
+			double zSpeed = (this.random.nextDouble() * 2.0D - 1.0D) * 0.3D;
+			this.level().addAlwaysVisibleParticle(CodecHolder.WARMUP_PARTICLE, x, y + 1.0D, z, xSpeed, ySpeed, zSpeed);
+		}
 	}
 
 	private void applyWarmupTo(Entity2 target) {
@@ -129,16 +164,16 @@
 		// Dead or dying targets and the owner itself are skipped, and the owner's allies take no
 		// damage.
 		if (target.isAlive() && !target.isDeadOrDying() && target != entity) {
-			// Without an owner the 6 damage uses the plain magic source; otherwise it is
+			// Without an owner the STRIKE_DAMAGE uses the plain magic source; otherwise it is
 			// attributed to this entity and its owner.
 			if (entity == null) {
-				target.hurt(DamageSource.magicSource, 6.0F);
+				target.hurt(DamageSource.magicSource, STRIKE_DAMAGE);
 			} else {
 				if (entity.isAlliedTo(target)) {
 					return;
 				}
 
-				target.hurt(DamageSource.indirectMagic(this, entity), 6.0F);
+				target.hurt(DamageSource.indirectMagic(this, entity), STRIKE_DAMAGE);
 			}
 
 		}
@@ -160,10 +195,10 @@
 		if (!this.active) {
 			return 0.0F;
 		} else {
-			// After activation lifetime - 2 runs from 20 down to 0, so progress rises from 0 to 1;
-			// lifetime 12 with partialTicks 0 gives 1 - 10/20 = 0.5.
-			int i = this.lifetime - 2;
-			return i <= 0 ? 1.0F : 1.0F - ((float)i - partialTicks) / 20.0F;
+			// After activation the remaining ticks run from PROGRESS_TICKS (20) down to 0, so
+			// progress rises from 0 to 1; effect tick 10 with partialTicks 0 gives 1 - 10/20 = 0.5.
+			int i = PROGRESS_TICKS - this.clientEffectTicks;
+			return i <= 0 ? 1.0F : 1.0F - ((float)i - partialTicks) / (float)PROGRESS_TICKS;
 		}
 	}
 
